The personal-info screen has no default picture for a user without an avatar. Both avatar helpers hand whatever address they get to the network image, even when that address is empty. That is what happens before the user info arrives, or when the account has no avatar. The bordered avatar then has nothing of its own to show except its white circle. Please show a neutral person picture in the same circle whenever the address is empty or blank, at every avatar size, and do not attempt a network image in that case. Avatars with an address must look as they do today.

Both avatar helpers do the same thing with their `imageUrl` argument: they pass it straight to `GlideNetworkImage` and clip the result to a circle. Neither of them looks at the string first. An empty address therefore takes the same path as a real one, and the file has no picture of its own to fall back on.

This is an ordinary case and not a theoretical one. The avatar row calls `userAvatar` with the current user's avatar address followed by `orEmpty()`, so a missing user or a missing avatar arrives here as an empty string. In `userAvatar` the image sits on a white circle, and if the image draws nothing, a plain white disc is all that remains. A user can easily take that for a broken screen.

I do not know for certain what `GlideNetworkImage` does with an empty address. It probably starts a request that fails, and it may or may not have an error picture of its own. That component belongs to a shared UI package and serves other kinds of images too, so a person figure would be the wrong default there. The knowledge that this image is a portrait lives in the two avatar helpers, so the fallback belongs beside them.

The two helpers differ only in the ring and the size. If I put a condition into each of them, the rule about blank addresses would exist twice and could drift apart. I prefer one private composable, `CircleAvatar`, which takes the address, the diameter and an optional modifier, and which chooses between the network image and the placeholder. `userAvatar` passes 33.dp and its centre alignment, while `userAvatarWithSize` passes the size it was given.

For a real address the result has to stay as it is. `userAvatar` currently builds its image modifier as align, then size, then clip. `CircleAvatar` starts from the modifier it receives and appends size and clip, so the order is the same. The white circle behind the image is untouched, so the 1dp ring remains, and it surrounds the placeholder as well.

A tempting alternative is to draw the figure behind the network image at all times, which would also cover loading and failed requests. I decide against it, because an avatar with transparent areas would then show the figure through them, where `userAvatar` shows white today. Covering failures properly needs a signal from `GlideNetworkImage` about its state, and the calls here pass only a URL and a modifier. I keep the condition to what these helpers can know for sure, which is whether there is an address at all.

For the picture itself, a drawable resource would be the conventional choice, but it means a new asset for a very simple shape. Compose's `Canvas` can draw it with one filled rectangle and two circles, and `Canvas` comes from the foundation library that the file already uses. The head is a small circle, and the shoulders are a larger circle whose lower part falls outside the avatar. The clip from `CircleAvatar` is applied before the drawing, so it trims both the square background and the overhanging shoulders to the round shape.

The measurements have to be fractions rather than fixed dp values, because the helpers are used at very different sizes: 33dp inside the ring, and 16dp where the WeChat item calls `userAvatarWithSize`. The head has a radius of 0.17 of the side and its centre at 0.38 of the height. The shoulders have a radius of 0.34 and their centre at 0.96. That places the bottom of the head at 0.55 and the top of the shoulders at 0.62, so a gap of 0.07 separates them.

As a first example, take `userAvatar` with an empty string. At present `GlideNetworkImage` receives that empty URL with a 33dp circular modifier. With the new code `isBlank()` is true, so no network image is composed and the placeholder fills the 33dp circle. The head has a radius of 5.61dp and is centred 12.54dp from the top, and the shoulders begin at 20.46dp. The gap between them is 2.31dp.

As a second example, `userAvatarWithSize` with an empty string and 16.dp gives a head radius of 2.72dp, a head that ends at 8.80dp and shoulders that begin at 9.92dp. The gap is still 1.12dp, so the two shapes should remain distinct on ordinary screens. With a non-blank address and the same 16.dp, `GlideNetworkImage` is called with the same URL and the same 16dp circular modifier as before.

The colours need a little care. A white figure on grey would be common, but the shoulders touch the rim at the bottom, and there white would run into the white ring and make the circle look open. I use a light grey disc with a darker grey figure instead, so the outline stays closed all the way round, with or without a ring.

I test with `isBlank()` and not `isEmpty()`, because a string of spaces is no more a usable address than an empty one. One case remains to be checked elsewhere: if the server sends an empty avatar string instead of none, the caller's `toCompleteUrl()` may turn it into a bare prefix, which is not blank. These helpers cannot distinguish such a value from a real address, so it would have to be handled where the address is built.

When the user info arrives after the first composition, the helper is probably called again with the real address, since the caller reads the current user value. The condition then becomes false, and Compose replaces the placeholder with the network image. Both branches use the same sized and clipped modifier, so the layout around the avatar does not move. The public signatures of both helpers stay the same, so callers need no change.

A UI test should compose `userAvatar` with an empty string, with a blank string and with an ordinary address, and check that the grey figure appears only in the first two. It should also check that the figure stays inside the circle and that the white ring is still there. A screenshot of `userAvatarWithSize` at 16.dp and at a much larger size would pin down the proportions. The file's opening comment says that the avatar helpers draw a circular network image, so it also needs a sentence about the case without an address.

@@ -3,10 +3,12 @@
  * full-size Scaffold on a light grey background, with its top bar and body supplied by separate
  * composable values. The body receives the Scaffold's inner padding. The row helpers give each
  * settings line the same vertical padding, and the avatar helpers draw a circular network image,
- * one of them inside a white ring.
+ * one of them inside a white ring. Without an image address both draw a neutral person figure in
+ * the same circle instead.
  */
 package com.belneno.dywallpaper.activity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,19 @@
 import com.belneno.baseui.theme.LocalExtendedColors
 
 class PersonalActivity : BaseActivity() {
+    private companion object {
+        // The figure is darker than the disc, so the circle's edge stays visible even where the
+        // shoulders reach it.
+        val PlaceholderBackground = Color(0xFFE0E0E0)
+        val PlaceholderFigure = Color(0xFF999999)
+
+        // Fractions of the avatar's side, which keep the figure's proportions at any size.
+        const val HEAD_RADIUS = 0.17f
+        const val HEAD_CENTER_Y = 0.38f
+        const val SHOULDERS_RADIUS = 0.34f
+        const val SHOULDERS_CENTER_Y = 0.96f
+    }
+
     @Composable
     fun ItemWithText(leftDes: String, rightContent: String) {
         // The label has weight 1f, so it fills the free width and pushes the grey value text to
@@ -92,6 +109,24 @@
     }
 
     @Composable
+    private fun CircleAvatar(imageUrl: String, size: Dp, modifier: Modifier = Modifier) {
+        val circleModifier = modifier
+            .size(size)
+            .clip(CircleShape)
+
+        // A user without an avatar arrives here as an empty address, for which there is nothing
+        // to load.
+        if (imageUrl.isBlank()) {
+            AvatarPlaceholder(circleModifier)
+        } else {
+            GlideNetworkImage(
+                url = imageUrl,
+                modifier = circleModifier,
+            )
+        }
+    }
+
+    @Composable
     fun userAvatar(imageUrl: String) {
         // A 35dp white circle behind a centered 33dp image leaves a white ring (35 − 33) / 2 = 1dp
         // wide on every side.
@@ -101,13 +136,10 @@
                 .clip(CircleShape)
                 .background(Color.White),
         ) {
-            GlideNetworkImage(
-                url = imageUrl,
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(33.dp)
-                        .clip(CircleShape),
+            CircleAvatar(
+                imageUrl = imageUrl,
+                size = 33.dp,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
     }
@@ -116,12 +148,31 @@
     fun userAvatarWithSize(imageUrl: String, size: Dp) {
         // Unlike userAvatar, there is no white ring here: the image is clipped straight to a
         // circle of the given size.
-        GlideNetworkImage(
-            url = imageUrl,
-            modifier =
-                Modifier
-                    .size(size)
-                    .clip(CircleShape),
+        CircleAvatar(imageUrl = imageUrl, size = size)
+    }
+
+    @Composable
+    private fun AvatarPlaceholder(modifier: Modifier) {
+        // The modifier already clips to a circle, which trims the square background and the part
+        // of the shoulders that hangs over the lower edge.
+        Canvas(modifier = modifier) {
+            drawRect(color = PlaceholderBackground)
+            drawPersonFigure()
+        }
+    }
+
+    private fun DrawScope.drawPersonFigure() {
+        val side = size.minDimension
+
+        drawCircle(
+            color = PlaceholderFigure,
+            radius = side * HEAD_RADIUS,
+            center = Offset(center.x, size.height * HEAD_CENTER_Y),
+        )
+        drawCircle(
+            color = PlaceholderFigure,
+            radius = side * SHOULDERS_RADIUS,
+            center = Offset(center.x, size.height * SHOULDERS_CENTER_Y),
         )
     }
 }
